The credit-line form loses what the user picked whenever the screen is recreated. That happens on rotation, or when the system kills the app while the contact picker is open. The ID card expiry date, the relationship and the contact phone vanish. The typed name and ID number probably survive, so the loss is easy to miss. On return the user has to pick everything again, or finds out only when "next step" rejects the form.

The picked values, and how they are displayed, should come back after recreation, exactly as they were before.

Three values on this form come from pickers rather than typing: `idCardEndDate` from the date callback `a`, `relationshipValue` from `onBankSelected`, and `contactPhone` from `onActivityResult`. Each is held only in a plain field of the activity. Each is mirrored into a `TextView` whose text, colour and size are set by hand. None of them is written to any saved state.

The `EditText`s for name, ID number and contact name have ids, so the framework probably restores their text on its own. Plain `TextView`s do not keep their text unless the layout asks for it, and nothing here suggests it does. The fields are ordinary members, so they are simply reset to null when a new instance is built.

The most likely trigger is the contact picker. `requestContactPermission` ends in `startActivityForResult`, which puts the system contacts app in front. On a low-memory device our process can die there. When the user comes back, `onCreate` builds a fresh activity and then `onActivityResult` delivers the phone number.

Take a user who picks day 5 of zero-based month 8 in 2030. The callback stores "2030-09-05" and shows "2030年9月5日". They then pick "父母" (or whatever `Relationship.SHIP_PARENT` maps to) and go to the contacts app, and the process dies. Today the phone arrives and is shown, but `idCardEndDate` and `relationshipValue` are null. The date and relationship rows show their layout defaults again. Pressing next step toasts "有效期不能为空". Rotation has the same effect without even leaving the screen.

What I want is an `onSaveInstanceState` override that writes the three strings into the bundle under private keys, and a restore step in `onCreate` that puts them back and redraws the rows. The restore goes right after `init()`, because the views have to be found first.

Ordering with `onActivityResult` works out. The platform calls `onCreate` with the saved bundle before it delivers the result, so a freshly picked phone overwrites the restored one, which is the right outcome.

I don't want the restore to duplicate the styling code. Each of the three display spots repeats the same pattern: setText, then `color_dark_33`, then 14sp. So I'll pull each into a small helper that both the normal path and the restore path call.

For the relationship, the helper keeps the current rule from `onBankSelected`: the text changes only when `relationshipValue` is not empty. An empty pick is still stored, so validation still reports it as missing.

For the contact phone, `onActivityResult` today sets the text unconditionally, even to a null number. The helper therefore sets it unconditionally too. Only the restore path checks for emptiness first, so a fresh-start-like bundle without a phone leaves the hint alone.

The date is the only value whose display differs from what is stored. The stored form pads month and day; the shown form does not. I could save the display string as a fourth value, but then the two could drift apart. Instead I move the padding and display code out of `a` into a helper that takes a year, a one-based month and a day, and sets both `idCardEndDate` and the text. The callback calls it with `monthOfYear + 1`. The restore splits "2030-09-05" on "-" and parses 2030, 9 and 5. `Integer.parseInt("09")` is 9. It then calls the same helper, which rebuilds exactly "2030-09-05" and "2030年9月5日".

The stored value is only ever produced by that helper, so the parse should never fail. Still, a bundle is external input to the new instance. If the split does not give three parts, or a part is not a number, I leave `idCardEndDate` null, so the form treats the date as not picked rather than crashing in `onCreate`.

I considered a few other routes. Setting `freezesText` in the layout would bring back the visible text but not the fields. Worse, `validateInput` and `submitStartCredit` read `idCardEndDate` and `relationshipValue` from the fields, so the screen would look filled and still fail. Locking orientation does nothing for process death. Persisting the values in preferences would outlive the screen and keep ID data on disk after the user leaves, which this form has no reason to do. The instance-state bundle has exactly the lifetime of the form.

Some comments become false and need mending. The `contactPhone` field note says it is "set only from a picked contact in onActivityResult"; it is now also restored. The `idCardEndDate` note names the date callback as the one that formats it; that now happens in the shared helper. The comments inside `a` about padding and the ignored end-range arguments move with the code they describe. The note in `onBankSelected` about the displayed text keeping its previous value on an empty name stays true, because the helper keeps that condition.

Nothing seen from outside changes. The two tab fragments start this activity with a bare intent, so `savedInstanceState` is null on every normal start, and the restore returns at once. Request parameters, the submit flow, the toasts and the validation order are untouched.

One risk is the base class. If `BaseTitleBarActivity` already overrides `onSaveInstanceState` with wider visibility, a `protected` override would not compile. It most likely keeps the framework's protected signature, but that still has to be checked. I call `super.onSaveInstanceState` first so anything the base class saves is kept.

A test should pin down a few things:
- After recreation with a bundle holding "2030-09-05", the date row reads "2030年9月5日" and `validateInput` no longer stops at the date.
- A restored relationship and phone are shown with the dark colour.
- An empty or missing relationship leaves the row untouched and validation still says "关系不能为空".
- A malformed date string leaves the date unpicked without an exception.
- Picking a date through the callback still stores and shows the same strings as before: zero-based 0 and day 1 give "-01-01" and "1月1日".

@@ -67,8 +67,16 @@
     private static final int CONTACT_REQUEST_CODE = 1;//选择联系人请求码
 
     /**
-     * Set only from a picked contact in onActivityResult; validateInput checks this field, while
-     * submitStartCredit reads the displayed text instead.
+     * Keys for the picked values kept across recreation, for example after the process is killed
+     * while the system contact picker is in front.
+     */
+    private static final String STATE_ID_CARD_END_DATE = "state_id_card_end_date";//有效期
+    private static final String STATE_RELATIONSHIP = "state_relationship";//与联系人关系
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";//联系人电话
+
+    /**
+     * Set from a picked contact in onActivityResult, or restored after recreation; validateInput
+     * checks this field, while submitStartCredit reads the displayed text instead.
      */
     String contactPhone = null;//联系人电话
 
@@ -82,7 +90,7 @@
     private List<String> relationshipList;
     private BankChoiceDialog relationshipPicker;
     /**
-     * Formatted as year-month-day with zero-padded month and day by the date callback; empty means
+     * Formatted as year-month-day with zero-padded month and day by showIdCardEndDate; empty means
      * no date picked yet.
      */
     private String idCardEndDate;//有效期
@@ -334,31 +342,70 @@
 
     @Override
     public void a(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // The incoming month counts from zero, like Calendar's, so one is added; for example 8
-        // becomes 9 and is padded to "09", and a day of 5 becomes "05".
-        monthOfYear = monthOfYear + 1;
-        String month;
-        String day;
-        if (monthOfYear < 10) {
-            month = "0" + monthOfYear;
+        // The incoming month counts from zero, like Calendar's, so one is added before it is
+        // stored; the end-range arguments are ignored.
+        //注意：返回的日期为月份实际日期少一月，实际开发中请注意使用
+        showIdCardEndDate(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Stores and shows the expiry date; the month counts from one here. For example a month of 9
+     * is padded to "09" and a day of 5 becomes "05".
+     */
+    private void showIdCardEndDate(int year, int month, int dayOfMonth) {
+        String monthText;
+        String dayText;
+        if (month < 10) {
+            monthText = "0" + month;
         } else {
-            month = monthOfYear + "";
+            monthText = month + "";
         }
         if (dayOfMonth < 10) {
-            day = "0" + dayOfMonth;
-
+            dayText = "0" + dayOfMonth;
         } else {
-            day = dayOfMonth + "";
-
-        }
-        //注意：返回的日期为月份实际日期少一月，实际开发中请注意使用
-
-        idCardEndDate = year + "-" + month + "-" + day;//设置过期日期
+            dayText = dayOfMonth + "";
+        }
+
+        idCardEndDate = year + "-" + monthText + "-" + dayText;//设置过期日期
         // The displayed text uses the unpadded month and day, while the stored value uses the
-        // padded form; the end-range arguments are ignored.
-        invalidDateText.setText(year + "年" + monthOfYear + "月" + dayOfMonth + "日");//设置过期日期
+        // padded form.
+        invalidDateText.setText(year + "年" + month + "月" + dayOfMonth + "日");//设置过期日期
         invalidDateText.setTextColor(getResources().getColor(R.color.color_dark_33));
         invalidDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
+    }
+
+    /**
+     * Shows a stored year-month-day date again; a value in any other form leaves the date unpicked.
+     */
+    private void restoreIdCardEndDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            idCardEndDate = null;
+            return;
+        }
+        try {
+            showIdCardEndDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            idCardEndDate = null;
+        }
+    }
+
+    /**
+     * Shows the relationship only when one is set, so an empty value keeps the previous text.
+     */
+    private void showRelationship() {
+        if (StringUtils.isNotEmpty(relationshipValue)) {
+            relationshipText.setText(relationshipValue);
+            relationshipText.setTextColor(getResources().getColor(R.color.color_dark_33));
+            relationshipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
+        }
+    }
+
+    private void showContactPhone() {
+        contactPhoneText.setText(contactPhone);//显示联系人电话
+        contactPhoneText.setTextColor(getResources().getColor(R.color.color_dark_33));
+        contactPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     @Override
@@ -368,11 +415,7 @@
         if (type == RELATIONSHIP_PICKER_TYPE) {
             //关系选择
             relationshipValue = name;
-            if (StringUtils.isNotEmpty(relationshipValue)) {
-                relationshipText.setText(relationshipValue);
-                relationshipText.setTextColor(getResources().getColor(R.color.color_dark_33));
-                relationshipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//设置字体大小
-            }
+            showRelationship();
         }
     }
 
@@ -393,9 +436,7 @@
 
             if (CONTACT_REQUEST_CODE == requestCode) {
                 contactPhone = phoneResult;//获取联系人电话
-                contactPhoneText.setText(contactPhone);//显示联系人电话
-                contactPhoneText.setTextColor(getResources().getColor(R.color.color_dark_33));
-                contactPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                showContactPhone();//显示联系人电话
             }
             cursor.close();
         }
@@ -430,8 +471,39 @@
         createWithLayout(savedInstanceState, R.layout.activity_start_credit);
         setTitle(R.string.title_credit_line);
         init();//初始化界面
+        restoreFormState(savedInstanceState);
         initReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text; the picked values live only in fields and text
+        // views that are not saved otherwise.
+        outState.putString(STATE_ID_CARD_END_DATE, idCardEndDate);
+        outState.putString(STATE_RELATIONSHIP, relationshipValue);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+    }
+
+    /**
+     * Puts back the picked date, relationship and contact phone after recreation; does nothing on
+     * a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_ID_CARD_END_DATE);
+        if (StringUtils.isNotEmpty(savedDate)) {
+            restoreIdCardEndDate(savedDate);
+        }
+        relationshipValue = savedInstanceState.getString(STATE_RELATIONSHIP);
+        showRelationship();
+        contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        if (StringUtils.isNotEmpty(contactPhone)) {
+            showContactPhone();
+        }
     }
 
 
